The life-payment screen always lists services in the order they are delivered, so someone who pays the same bill every month has to hunt for it on each visit. Services the user has tapped on this device should come first, most recently tapped at the top, with the untouched ones below in their delivered order. The order should survive leaving the screen and restarting the app, and should already be right when the user comes back from a service they just opened. Someone who has never tapped a service should see the list as it is today.

Today showActions hides the loading state, clears the adapter, adds the delivered list exactly as it came and notifies the adapter. The click handler in bindData only calls Router.route with the row's bean. Nothing is remembered about which row was tapped, so the screen has no basis for any order but the delivered one. That is the whole gap: a fact is missing at click time, and a step that uses it is missing at display time.

A concrete case shows it. Suppose the delivery is Water, Electricity, Gas and the user taps Gas. With the present lines the next delivery of the same three again gives Water, Electricity, Gas, and it does so however many times Gas is tapped. With the new lines Gas has a recorded time, say 1000, while the other two read as 0, so the list becomes Gas, Water, Electricity. If Electricity is tapped later at 2000, the result is Electricity, Gas, Water.

For the record I store one long per service in a private preferences file: the key is the title and the value is the time of the last tap. The obvious alternative is one ordered string of recent titles, but that needs a separator that can never occur in a title, plus code to remove and reinsert entries. A string set would avoid the separator but loses the order. One time per key needs neither, a repeated tap simply overwrites the old value, and the file grows only with the number of distinct titles tapped.

The key is the title because title and icon are the only bean fields these lines use, and the title is what the user recognises. The bean may carry a better identifier, which is worth checking. The cost of using the title is small: a renamed service loses its place until it is tapped again, and two services with an identical title would move together. I wrap it in String.valueOf so that the key does not depend on the exact declared type of the field.

The ordering itself is a descending sort on the stored time. Collections.sort is stable, and a service without a record reads as 0, so all untapped services compare equal and keep their delivered order below the tapped ones. This also gives the guarantee for a new user: with an empty preferences file every comparison is 0 and the list comes out exactly as delivered. I compare boxed Long values with compareTo, which works on every Android version, whereas the newer comparator helpers need a recent one.

Sorting the delivered list in place would be shorter, but that list belongs to whoever passes it to showActions, probably the presenter, and reordering it there would be a surprise. So the activity keeps its own copy in delivered order in mActions, and each display sorts a fresh copy of that. Clearing the adapter before adding stays, so a second delivery still replaces the rows and does not add to them.

Coming back from a service needs its own step. The activity normally still exists at that point, so onCreate does not run and no new delivery is requested, and without further work the tapped row would stay where it was until the screen is opened afresh. Fetching again would fix that at the price of a request and a loading state for data that is already here. Rebinding from mActions is enough.

I do that in onRestart and not in onResume. onRestart runs only after the activity has been stopped, so it is skipped on the first start and the rows are rearranged before the screen is visible again. If a route opens something that only partly covers the screen, the activity is not stopped and the order waits for the next full return or visit, which seems better than rows jumping in view. If the user leaves before the actions arrive, mActions is still an empty list and rebinding just leaves the adapter empty.

The tap is recorded immediately before routing, from the same context the route uses. apply updates the in-memory values at once and writes to disk in the background, so the tap is not slowed down and onRestart already reads the new time. What is recorded is the tap and not a completed payment: if the router sends the user somewhere else first, the service still moves up, which matches what they were looking for. The record belongs to the device and not to an account, as the request asks.

Little else has to move. NavigationUtil starts this activity by class with no extras, and that keeps working because nothing new is expected from the intent. The bound view fields keep their names and types, so the generated binding is not affected. The class comment describes how delivered actions reach the adapter, so it has to mention the order too.

A test should pin down the three-service case above: delivered order with empty preferences, Gas first after one tap, then Electricity before Gas after a second. It should also check that the list passed to showActions is left in its own order, that two deliveries in a row do not duplicate rows, and that a tap followed by a restart of the activity reorders the rows without a second fetch.

@@ -2,9 +2,13 @@
  * Lists life-payment services as rows showing an icon and a title, and tapping a row routes to
  * that service. onCreate sets up the list, creates a LifeIndexPresenter, shows the loading state
  * and requests the actions. The actions arrive in showActions and replace the adapter's contents.
+ * Services the user has tapped on this device come first, the most recent at the top, and the
+ * order is applied again when the user returns to the screen.
  */
 package com.evmetro.znj.mine.life.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +30,16 @@
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeIndexActivity extends BaseActivity<LifeIndexContract.Presenter> implements LifeIndexContract.View {
+    // Preferences file that maps a service title to the time of its last tap.
+    private static final String PREFS_OPENED = "life_index_opened";
+
+    // The latest delivery, kept in its delivered order.
+    private List<GovServiceBean> mActions = new ArrayList<>();
     @BindView(R.id.toolbar)
     ToolbarActionbar mActionbar;
     private CommonAdapter<GovServiceBean, LifePayHolder> mAdapter;
@@ -45,6 +56,14 @@
         mPresenter = new LifeIndexPresenter(this);
         showLoading();
         mPresenter.fetchActions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back, probably from a service tapped here, so its row has to move up.
+        // This runs before the screen is visible again and needs no new fetch.
+        bindActions();
     }
 
     private void initView() {
@@ -64,10 +83,38 @@
     @Override
     public void showActions(List<GovServiceBean> list) {
         hideLoading();
-        // Clearing first makes each delivery replace the list rather than add to it.
+        mActions = new ArrayList<>(list);
+        bindActions();
+    }
+
+    private void bindActions() {
+        SharedPreferences opened = openedServices(this);
+        List<GovServiceBean> ordered = new ArrayList<>(mActions);
+        // The sort is stable, so services never tapped (time 0) keep their delivered order below
+        // the tapped ones.
+        Collections.sort(ordered, (a, b) -> {
+            Long openedA = opened.getLong(openedKey(a), 0L);
+            Long openedB = opened.getLong(openedKey(b), 0L);
+            return openedB.compareTo(openedA);
+        });
+        // Clearing first makes each call replace the list rather than add to it.
         mAdapter.clear();
-        mAdapter.addAll(list);
+        mAdapter.addAll(ordered);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static SharedPreferences openedServices(Context context) {
+        return context.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+    }
+
+    private static String openedKey(GovServiceBean service) {
+        return String.valueOf(service.title);
+    }
+
+    private static void markOpened(Context context, GovServiceBean service) {
+        openedServices(context).edit()
+                .putLong(openedKey(service), System.currentTimeMillis())
+                .apply();
     }
 
     public CommonAdapter<GovServiceBean, LifePayHolder> getAdapter() {
@@ -91,8 +138,13 @@
         public void bindData(GovServiceBean data) {
             tvName.setText(data.title);
             imgIcon.setImageURI(data.icon);
-            // The click routes with the clicked row's own bean and its view's context.
-            getItemView().setOnClickListener(v -> Router.route(getItemView().getContext(), data));
+            // The click records the tap for the list order, then routes with the clicked row's own
+            // bean and its view's context.
+            getItemView().setOnClickListener(v -> {
+                Context context = getItemView().getContext();
+                markOpened(context, data);
+                Router.route(context, data);
+            });
         }
     }
 }
